A daily-task row is not fully bound when onItemBound returns, and what it shows can come from something other than its own bean. The subtitle is rebuilt after layout from a character-width estimate, which can put a space in the middle of a word. Drawing the icon strip appends entries to the bean's statusList. A status other than 1, 2 or 3 leaves a recycled button with the previous task's text and tap action. Rows should bind completely from their bean, without changing it. Names should stay intact, with the hint icon kept beside the last word, and an unknown status should show no button.

The three problems share one cause: binding a row depends on more than the bean it receives. The subtitle depends on a layout that exists only later, the icon strip depends on writing into the bean first, and the button depends on what the holder showed before whenever the status is not one that the code expects. I want onItemBound to be the whole story, so that the same bean always gives the same row and is left as it was.

The subtitle is the most visible case. onItemBound sets the plain task_name and then posts addRuleSpan, which divides the first line's width by its end offset plus one to get an average character width. It divides the view width by that average, rounds down, and inserts a space at one less than the result, or at the end of the name if the name is shorter. The average says nothing about where words begin or end, so for a long name the space goes wherever the arithmetic lands.

Take "Watch a video and collect the coins today", which has 41 characters, in a 315px view. Suppose the first line holds "Watch a video and ", so its end offset is 18, and measures 266px. The estimate is 266 / 19 = 14px per character, 315 / 14 is 22.5, canCount is 22, and the space goes in at index 21. The row then reads "Watch a video and col lect the coins today". When the subtitle is built from the name alone, the text is the 41 characters unchanged, followed by a gap and the icon's character.

A short name shows what the space is good for. "Daily sign" has 10 characters, and with any estimate that allows more than 10 the space goes at index 10, directly before the trailing space that carries the icon. There it is simply a gap between name and icon. That is the only part worth keeping, and it needs no measurement: the gap always belongs at the end of the name.

For the gap I choose a no-break space, not an ordinary one. With an ordinary space the line can break right there and leave the icon alone on the next line. A no-break space tells the line breaker to keep the icon with the last word. The icon's own character stays an ordinary space in the last position, because the image span and the click span both cover that single character. How the break behaves around an ImageSpan should still be checked on a device with a name that just fills its line.

I consider keeping the measurement and moving the inserted space back to the nearest word boundary. That would fix the split word, but the TextView already breaks lines at word boundaries, so the extra space would add nothing. It would also keep the posted block, which is fragile in itself: the width expression ends in `!!`, so it throws if the layout is null when the block runs. A view width of 0 gives canCount 0 and an insert at index -1, which throws as well. Without the measurement, neither case can arise.

Binding the subtitle directly also means the text is set once per bind, before the row is measured. At present the row is measured with the plain name and then given a longer text, so a name that only just fits may need another line after the row has already been laid out. With the final text in place from the start, the first measurement is already the right one. The floor import has no other purpose than the estimate, so it goes too.

The icon strip has a quieter problem. When statusList is not empty and its size is below repeat_num, the code adds 1 entries to the bean's own list until the sizes match. With repeat_num 5 and a statusList of [3, 2], drawing the row turns the list into [3, 2, 1, 1, 1]. The three extra entries then look exactly like status data that came with the task, and a list that does not allow add would throw during binding.

The padding only exists so that one loop can index every slot. I can get the same icons by drawing as many slots as the larger of repeat_num and the list size, and treating a slot without an entry as the default frame. For the same bean that gives one complete frame, one reward frame and three default ones, and the list still holds [3, 2]. Padding a copy of the list would also protect the bean, but it would keep two near-identical loops for the empty and the non-empty list, while a missing entry covers both.

The other inputs must give what they give today. With repeat_num 3 and an empty or null statusList, the larger number is 3 and all slots are default, as now. With repeat_num 3 and five entries, the present plus is -2, the padding range is empty and all five entries are drawn; the larger number is 5, so that holds. An entry outside 1 to 3 already falls back to the default frame, and it still does. The strip still has to be cleared first, because a recycled holder brings the earlier row's icons with it.

The button's when block has branches for 1, 2 and 3 and nothing else. If a holder last showed a task with status 2 and is then bound to one with status 0, no branch runs. The button keeps the reward text and a handler that has captured the earlier bean, so a tap calls onRewardClick for the earlier task and not for the one in the row. That is worse than a wrong label, because the tap acts on a different task.

For an unknown status I hide the button and clear its handler. Showing it as completed would claim something the bean does not say, and showing the go text would offer an action that may not apply. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift. Because the same holder can next be bound to a known status, the button has to be made visible again before the when block on every bind.

For callers little changes. TaskCenterActivity builds the adapter and registers a DailyTaskListener, and neither the constructor nor that interface is affected. What a caller can notice is that statusList keeps its original size after a row is drawn, so it still has to be checked that no other code relies on the padded length; I think that is unlikely, since padding happens only for rows that have been bound.

A test should bind real holders and look right after onItemBound returns, without running posted work. It should pin down that a 41-character name appears unbroken with the hint at the end, and that a statusList of [3, 2] with repeat_num 5 gives five icons and still has size 2. It should also bind one holder to status 2, then 0, then 1, and expect a hidden button without a handler after the second bind and a visible go button after the third.

@@ -1,9 +1,9 @@
 /*
  * Binds daily-task rows in a RecyclerView. Each row gets a strip of small frame icons for
  * repeatable tasks, an action button whose text, background and click handling follow the task
- * status, and a subtitle ending in a tappable hint icon. onItemBound first sets the subtitle to
- * the plain task name, then posts addRuleSpan so the name is measured after layout and rebuilt
- * with the icon. Button taps go to the one DailyTaskListener set through setListener.
+ * status, and a subtitle ending in a tappable hint icon. A row is complete when onItemBound
+ * returns: every part is set from the bean alone, nothing is left to run after layout, and the
+ * bean is not changed. Button taps go to the one DailyTaskListener set through setListener.
  */
 package com.jalbevio.pocket.advertisement.adapter
 
@@ -25,7 +25,6 @@
 import com.jalbevio.pocket.advertisement.module.TaskListBean
 import com.jalbevio.pocket.databinding.ItemDailyTaskBinding
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
-import kotlin.math.floor
 
 class DailyTaskAdapter  (layoutId: Int, context: Context, data: List<TaskListBean>) :
     RecyclerViewBaseAdapter<TaskListBean>(layoutId, context, data) {
@@ -49,45 +48,13 @@
             binding.wrapLayout.visibility=View.VISIBLE
             params.topMargin = ScreenUtils2.dpToPx(context, 0f)
             binding.subtitleView.layoutParams =params
-            // A recycled holder still holds the previous item's icons, so the strip is cleared
-            // before one 16dp icon is added per repeat.
-            binding.wrapLayout.removeAllViews()
-            // Without status data, each of the repeat_num slots shows the default frame; for
-            // example, repeat_num 3 gives three default icons.
-            if (bean?.statusList.isNullOrEmpty()) {
-                for (i in 1..bean?.repeat_num!!) {
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(R.mipmap.sign_in_frame_default)
-                    val lp = LinearLayout.LayoutParams(CommonUtils2.dpToPx(16f), CommonUtils2.dpToPx(16f))
-                    lp.marginEnd = CommonUtils2.dpToPx(4f);
-                    binding.wrapLayout.addView(imageView, lp)
-                }
-            } else {
-                // A short statusList is padded in place with 1 (default) entries; for example,
-                // size 2 with repeat_num 5 appends three. A longer list gives a negative count, so
-                // the range is empty and every entry is still drawn.
-                if(bean!!.statusList.size != bean.repeat_num) {
-                    val plus = bean.repeat_num - bean.statusList.size
-                    for (i in 1..plus) {
-                        bean.statusList.add(1)
-                    }
-                }
-                for (i in bean.statusList.indices) {
-                    val imageView = ImageView(context)
-                    when(bean.statusList[i]) {
-                        1 -> imageView.setImageResource(R.mipmap.sign_in_frame_default) //未完成
-                        2 -> imageView.setImageResource(R.mipmap.sign_in_frame_reward) //领取
-                        3 -> imageView.setImageResource(R.mipmap.sign_in_frame_complete) //已完成
-                        else -> imageView.setImageResource(R.mipmap.sign_in_frame_default)
-                    }
-                    val lp = LinearLayout.LayoutParams(CommonUtils2.dpToPx(16f), CommonUtils2.dpToPx(16f))
-                    lp.marginEnd = CommonUtils2.dpToPx(4f);
-                    binding.wrapLayout.addView(imageView, lp)
-                }
-            }
+            bindStatusIcons(binding, bean!!)
         }
         // Status 1 calls onEventClick and status 2 calls onRewardClick. Status 3 clears the
-        // handler so a recycled button does not keep one from an earlier row.
+        // handler so a recycled button does not keep one from an earlier row. Any other status
+        // has no action, so the button is cleared and hidden; a recycled button may still be
+        // hidden from such a row, so it is shown again first.
+        binding.titleView.visibility = View.VISIBLE
         when(bean!!.status) {
             1 -> {
                     binding.titleView.text = context.getString(R.string.str_ad_go)
@@ -111,13 +78,33 @@
                 binding.titleView.background.mutate().alpha = 153
                 binding.titleView.setOnClickListener(null)
                 }
+            else -> {
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                binding.titleView.setOnClickListener(null)
+                binding.titleView.visibility = View.INVISIBLE
+                }
         }
 
-        binding.subtitleView.text = bean?.task_name
-        // The TextView has no layout or width until it has been laid out, so the span is built in
-        // a posted block.
-        binding.subtitleView.post {
-            addRuleSpan(binding, bean!!)
+        bindSubtitle(binding, bean)
+    }
+
+    /**
+     * Fills the strip with one 16dp frame icon per repeat. The larger of repeat_num and the
+     * statusList size decides how many icons are drawn, so a longer list is still drawn in full.
+     * A slot without a statusList entry shows the default frame; for example, size 2 with
+     * repeat_num 5 gives the two listed frames and three default ones.
+     */
+    private fun bindStatusIcons(binding: ItemDailyTaskBinding, bean: TaskListBean) {
+        // A recycled holder still holds the previous item's icons, so the strip is cleared first.
+        binding.wrapLayout.removeAllViews()
+        val statusList = bean.statusList
+        val iconCount = maxOf(bean.repeat_num, statusList?.size ?: 0)
+        for (i in 0 until iconCount) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(frameIconFor(statusList?.getOrNull(i)))
+            val lp = LinearLayout.LayoutParams(CommonUtils2.dpToPx(16f), CommonUtils2.dpToPx(16f))
+            lp.marginEnd = CommonUtils2.dpToPx(4f)
+            binding.wrapLayout.addView(imageView, lp)
         }
     }
 
@@ -133,24 +120,15 @@
         }
     }
 
-    private fun addRuleSpan(binding: ItemDailyTaskBinding?, bean: TaskListBean?) {
-        // Estimates one character's width as the first line's pixel width divided by its end
-        // offset plus one. For example, 300px over offset 20 gives about 14.29px, and a 315px view
-        // then fits floor(22.05) = 22 characters.
-        val singleCharWidth: Float =
-            binding?.subtitleView?.layout?.getLineWidth(0)?.div((binding.subtitleView.layout.getLineEnd(0) + 1))!!
-        val canCount =
-            floor(
-                (binding.subtitleView.width / singleCharWidth).toDouble()
-            )?.toInt()
-
-        val sb = StringBuilder(bean!!.task_name)
-        // The space goes at one less than that count, or at the end of shorter names: index 21 in
-        // that example, or 10 for a 10-character name.
-        sb.insert(minOf(canCount!! -1, sb.length), " ")
-        // The appended trailing space is the single character that the image span and the click
-        // span both cover.
-        val spanableInfo = SpannableString(sb.toString() + " ")
+    /**
+     * Sets the subtitle to the unchanged task name followed by the tappable hint icon. Line
+     * breaks inside the name are left to the TextView, so no layout is needed here.
+     */
+    private fun bindSubtitle(binding: ItemDailyTaskBinding, bean: TaskListBean) {
+        // The no-break space is the gap before the icon and keeps the icon on the same line as
+        // the last word. The trailing space is the single character that the image span and the
+        // click span both cover.
+        val spanableInfo = SpannableString(bean.task_name + "\u00A0 ")
         val mDrawable = context.resources.getDrawable(R.mipmap.ad_hint)
         // The bounds are shifted down by 2dp against the baseline.
         mDrawable.setBounds(0, ScreenUtils2.dpToPx(context,2f), mDrawable.intrinsicWidth, mDrawable.intrinsicHeight + ScreenUtils2.dpToPx(context,2f))//必须设置才能显示
@@ -185,6 +163,17 @@
         binding.subtitleView.highlightColor = context.resources.getColor(R.color.transparent)//设置高亮色透明
     }
 
+    /**
+     * Maps one statusList entry to its frame; null stands for a repeat without an entry.
+     */
+    private fun frameIconFor(repeatStatus: Int?): Int {
+        return when(repeatStatus) {
+            2 -> R.mipmap.sign_in_frame_reward //领取
+            3 -> R.mipmap.sign_in_frame_complete //已完成
+            else -> R.mipmap.sign_in_frame_default //未完成
+        }
+    }
+
     fun setListener(dailyCallBack: DailyTaskListener) {
         listener = dailyCallBack
     }
